On the data reset screen, one tap on the clear button or the reset button deletes a file from the app's private storage straight away. A stray tap loses the record, and there is no way to back out. Please make both buttons ask the user first, and do their work only when the user accepts. Declining, pressing back or tapping outside must leave everything untouched. A quick double tap must not ask twice, and a question that is open when the device rotates should still be open afterwards. The save button keeps working as it does today.

The clear button's listener goes straight to its work. The first thing its `onClick` does is build `recordFile` under `getFilesDir()`, check `exists()` and call `delete()`. Nothing sits between the tap and the deletion, so the tap is the only decision the user gets to make.

The reset button has the same shape. Its handler deletes before it writes, and the comment there says that if both names decode to the same file, the net effect is a fresh file with only the new content. That is reasonable for a reset, but it also means the previous content is gone after one touch. Both handlers are destructive and neither asks, so I treat them the same way.

The existing `exists()` check does not help here. It only avoids calling `delete()` on a file that is absent. It protects the call, not the user, and when the file is present the deletion is immediate.

I want the question in front of the whole handler, not just around the `delete()` line. Each handler does more than delete: the clear one ends by closing a database helper, and the reset one writes a file as well. If I guarded only the deletion, a user who declines would still trigger the rest, and the screen would be left half cleared. Declining has to mean that nothing in the handler runs.

That leads to a small inner class, `ConfirmedClickListener`, which takes a message and the real `View.OnClickListener`. Its own `onClick` shows an `AlertDialog`, and only the positive button calls the wrapped action with the same view. The handler bodies stay where they are as anonymous listeners and keep their order of steps. The alternative is to paste a dialog builder into each handler, but then the double tap and rotation handling would exist twice and could drift apart.

I also consider undo instead of a question, for example keeping the deleted file aside and offering to bring it back. It fits reset badly, because reset writes new content right after deleting, and an undo would have to decide which of the two versions wins. It also leaves data on disk that the user has asked to remove. A question beforehand is simpler and has no such conflict.

Take the clear button with the record file present. Under the present lines, one tap makes `recordFile.exists()` true and `recordFile.delete()` runs at once. Under the new lines the same tap sets `pendingConfirmationId` to the button's id and shows the message "This deletes the saved record. Continue?". Cancel closes the dialog and the file is still there; OK calls the wrapped listener, which then does exactly what the tap does now.

A double tap is the first edge case. Two touches can both reach the button before the dialog window covers it, and a naive version would stack two dialogs, so accepting both would run the handler twice. The listener therefore returns early while `confirmationDialog` is not null. The field is shared by both buttons, so a clear followed at once by a reset also yields only one question, the one that was asked first.

The field has to be released on every way out: OK, Cancel, the back key and a touch outside. A dismiss listener covers all of them, because each one ends in a dismissal. I set it on the dialog itself and not on the builder, since the builder's version of that method only arrives in API 17. A plain null listener for the negative button is enough, as the dialog closes by itself.

Rotation is the second edge case. The activity is recreated, and a dialog still attached to the old instance would leak its window, so `onDestroy` dismisses it. Dismissing alone would make the question silently vanish, though. `onSaveInstanceState` stores the id of the asking button, and `onRestoreInstanceState` calls `callOnClick()` on that button, which goes through `ConfirmedClickListener` and so asks again without ever running the action by itself. With no question open the stored value is `View.NO_ID`, which is -1, and nothing is reopened.

Acceptance needs some care about order. The dismiss listener is delivered through a message, so it may run after the action has already started. If the action leads to this screen being saved in the meantime, a stale id would bring the question back later for work already done. The positive button therefore resets `pendingConfirmationId` to `View.NO_ID` before it calls the action, and does not rely on the dismissal to do it.

For the texts, the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions are constants in the class, in English. The toast at the end of `onCreate` takes its text from the app's resources, and that would be the better home for these as well, but this work stays within the one class. Moving them later only means replacing two constants.

The comment at the top of the class says that handlers share no fields. That stops being true once the dialog and the pending id exist, so I rewrite that sentence to name them and to say why two of the handlers wait for an answer. Everything about the names being decoded at click time still holds, because the wrapped handlers resolve them only once they run, which is now after acceptance.

A test should tap clear with a file present and check that it survives until OK is pressed, then is gone. It should do the same with Cancel and with back, and check that the file remains and that a later tap asks again. For reset it should check that declining neither deletes nor writes. Two clicks in a row should produce one dialog, and recreating the activity with the question open should show it again, with the file still untouched. One more case is worth pinning down: after OK, recreating the activity must not bring the question back.

@@ -4,13 +4,17 @@
  * package by class name, and show toasts or small animations. File names, SQL text, bound values
  * and target class names all come from StringDecoder.decode at click time, so nothing is resolved
  * until a button is pressed. Each database step declares its own SQLiteOpenHelper inside the
- * handler, opens it, runs one insert and closes it before moving on. Handlers share no fields;
- * they meet only through the files directory and the database files they name.
+ * handler, opens it, runs one insert and closes it before moving on. The clear and reset handlers
+ * both delete a file, so they run only after the user accepts a confirmation dialog. That dialog
+ * and the id of the button it belongs to are the only shared fields; otherwise the handlers meet
+ * only through the files directory and the database files they name.
  */
 package com.pelretec.daweeer.ui.packpage.animdemo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +40,25 @@
 import placeholder.PlaceholderHolder;
 
 public class DataResetActivity extends Activity {
+
+    /**
+     * Saved-state key for the id of the button whose confirmation is open.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    private static final String CLEAR_CONFIRMATION = "This deletes the saved record. Continue?";
+
+    private static final String RESET_CONFIRMATION = "This resets the saved record. Continue?";
+
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Id of the button still waiting for an answer, or View.NO_ID when there is none.
+     */
+    private int pendingConfirmationId = View.NO_ID;
 
     /**
      * Starts a call chain: this method calls logCurrentDate, which calls createHiddenPicker. The
@@ -234,9 +257,11 @@
         }
         View clearButton = findViewById(R.id.kopbxsdtvwowaztnjmcper);
         {
-            clearButton.setOnClickListener(new View.OnClickListener() {
+            clearButton.setOnClickListener(new ConfirmedClickListener(CLEAR_CONFIRMATION,
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reached only once the user has accepted the confirmation.
                     // The exists check means delete is only called on a file that is present.
                     File recordFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                     if (recordFile.exists()) {
@@ -325,16 +350,18 @@
                         dbHelper.close();
                     }
                 }
-            });
+            }));
         }
         View resetButton = findViewById(R.id.wuvstyjtkuzpjhc);
         {
-            resetButton.setOnClickListener(new View.OnClickListener() {
+            resetButton.setOnClickListener(new ConfirmedClickListener(RESET_CONFIRMATION,
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     {
 
+                    // Reached only once the user has accepted the confirmation.
                     // Deletes before writing below; if both names decode to the same file, the net
                     // effect is a fresh file with only the new content.
                     File recordFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -380,7 +407,7 @@
                     }, 743L);
                     }
                 }
-            });
+            }));
         }
         // Runs the picker chain once per onCreate, after every listener is attached.
         showEnabledPicker();
@@ -390,4 +417,79 @@
         Toast.makeText(this, getString(R.string.zbwvbrqumsreipmlpu), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Remembers which button is waiting for an answer, so the question survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int buttonId = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            // Only buttons with a ConfirmedClickListener store their id, so this asks again and
+            // never runs the action by itself.
+            findViewById(buttonId).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a question in front of another click listener. The wrapped listener runs only when the
+     * user accepts; cancelling, pressing back or touching outside the dialog does nothing.
+     */
+    private final class ConfirmedClickListener implements View.OnClickListener {
+
+        private final String message;
+        private final View.OnClickListener action;
+
+        private ConfirmedClickListener(String message, View.OnClickListener action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A second tap can arrive before the dialog covers the buttons.
+            if (confirmationDialog != null) {
+                return;
+            }
+            pendingConfirmationId = v.getId();
+            confirmationDialog = new AlertDialog.Builder(DataResetActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before the action, because the dismiss listener may run
+                            // later and an answered question must not be saved as open.
+                            pendingConfirmationId = View.NO_ID;
+                            action.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Every way of closing the dialog ends here, so the next tap can ask again.
+            confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmationDialog = null;
+                    pendingConfirmationId = View.NO_ID;
+                }
+            });
+            confirmationDialog.show();
+        }
+    }
 }
